The word list always shows every word it is given. New words only stand out by color, so a learner who wants to review what is still new, or what is already known, has to scroll past everything else. Let a screen narrow the list to only the new words or only the known ones, and switch back to all. All words stays the default. Taps and item ids must keep referring to the word's place in the full list, so existing handlers still find the right word. After a normal refresh, a narrowed list must follow changed marks.

The adapter lists whatever it holds. getCount returns dataList.size(), getItem returns dataList.get(i), and getView binds dataList.get(position). The row number and the index into the list are one and the same, and nothing in between could leave a word out.

The distinction a learner cares about already exists in the data. The class comment says new words are drawn in a highlight color, so each word knows whether it is new, and the private constants TYPE_NOREAD and TYPE_READED name the same split. Today that knowledge only affects how a row looks, never whether it is there. In a long list with a handful of new words left, color is a weak aid.

A screen could work around this by building a second list with only the new words and handing it to another adapter. The trouble is the tap callback: itemOnClickListener receives a position, and a position into a temporary sublist means something else than a position into the screen's own list. Every screen would have to write the translation back, and a mistake there opens the wrong word without any error.

Removing words from dataList inside the adapter is worse. As far as I can tell the caller and the adapter share that one list, which is worth checking, and in that case narrowing the view would delete the caller's data. So the list stays untouched and the adapter keeps a separate record of which positions are shown.

That record is shownPositions, a list of indexes into dataList in list order. I store indexes rather than words because the index is exactly what the tap callback must report. Storing Word objects would force a search to recover the position, and a word that occurs twice could resolve to the wrong occurrence.

The choice itself is a small enum, ShowMode, with ALL, NEW and KNOWN. A single boolean would cover new versus all but not the known words, and reviewing those is just as reasonable. Plain int constants in the manner of the TYPE_ ones would work too, but a public setter taking an int accepts any number, whereas the enum spells out its choices at the call site.

ALL needs care, because it is what every existing screen gets. In that mode getCount still reads dataList.size() directly and getDataPosition returns the row it is given, so shownPositions plays no part. A screen that fills its list after creating the adapter therefore sees the same count and the same items as now. Had I routed ALL through the index list as well, it would be empty until the first refresh and such a screen would start blank.

In the narrowed modes the index list has to be kept current. Overriding notifyDataSetChanged is the natural place: screens already have to call it when their data changes, and rebuilding before calling super means the ListView asks for the count only after the positions are right. setShowMode stores the mode and goes through the same method, so there is one path that rebuilds. Setting the mode that is already active returns early and causes no redraw.

Rebuilding on the fly inside getCount is tempting because it would never be stale, but it would scan all the words each time the ListView asks. It could also change the count between two refreshes the moment a word's mark flips, and a ListView objects to a count that changes without notification. A snapshot taken at refresh time avoids both.

Take four words, apple, book, cat and dog, with apple and cat marked new. At present getCount gives 4, getItem(1) gives book, and tapping the row with cat reports 2. Under NEW, shownPositions holds 0 and 2, so getCount gives 2 and getItem(1) gives cat. getItemId(1) gives 2, and tapping that second row also reports 2, which is still cat in the full list. Under KNOWN the positions are 1 and 3, and the first row is book.

Now suppose the screen marks apple as known while NEW is active. Until it refreshes, the list keeps two rows, so nothing shifts under the ListView. After notifyDataSetChanged the positions are just 2, the count is 1 and only cat remains. That is what a learner working through new words would expect, and a screen that already refreshes after such a change needs no extra call.

In getView I compute dataPosition once, use it to look up the word, and capture it in the click handler in place of the row number. A row that is tapped just after a mode switch but before it is bound again still reports the word it displays. getItemId follows the same translation, so a screen that reads the id from a ListView item click gets the full-list index as well. The raw position the ListView itself passes there is a row, which matters only to screens that narrow the list.

If no word matches, getCount is 0 and the list is simply empty, which lets a ListView show its empty view if the screen sets one. An empty dataList gives the same result in all three modes. The class comment and the callback interface should both say which list the position refers to, since the two can now differ.

Tests should pin down that a fresh adapter counts and returns every word, including words appended to the list afterwards. With the four-word example, NEW and KNOWN should give the counts, items and ids above, and a click on the second NEW row should report 2, not 1. Changing a mark should alter the narrowed count only after notifyDataSetChanged, and going back to ALL should restore four rows in their original order with the source list unchanged throughout.

@@ -2,7 +2,8 @@
  * Lists words for a ListView, each with its phonetic text below it. New words are drawn in a
  * highlight color, and large screens get larger text. When built with isClick true, tapping a word
  * reports its position through ItemOnClickListener. That listener must be registered with
- * setmItemOnClickListener before any tap.
+ * setmItemOnClickListener before any tap. The list can be narrowed to the new or the known words
+ * with setShowMode. Reported positions always refer to the full list given to the constructor.
  */
 package com.pelralia.melmenex.adapter;
 
@@ -26,10 +27,24 @@
     private static final int TYPE_NOREAD = 0;
     private static final int TYPE_READED = 1;
 
+    /**
+     * Which words the list shows. ALL shows every word, NEW only those still marked as new, and
+     * KNOWN only the rest.
+     */
+    public enum ShowMode {
+        ALL, NEW, KNOWN
+    }
+
     private ArrayList<Word> dataList = new ArrayList<>();
     private LayoutInflater inflater;//反映到各个界面的布局元素
     private Context mContext;
     private ItemOnClickListener mItemOnClickListener;
+    private ShowMode showMode = ShowMode.ALL;
+    /**
+     * Positions in dataList of the words being shown, in list order. Only used when showMode is
+     * not ALL, and brought up to date by notifyDataSetChanged.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
     /**
      * Fixed at construction. When false, no click handler is attached to any row.
      */
@@ -44,17 +59,17 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return showMode == ShowMode.ALL ? dataList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dataList.get(i);
+        return dataList.get(getDataPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return getDataPosition(i);
     }
 
     @Override
@@ -71,7 +86,9 @@
         }else{
             holder= (ViewHolder) view.getTag();//把数据取回来
         }
-            Word word=dataList.get(position);
+            // In a narrowed list the row number differs from the word's place in dataList.
+            final int dataPosition=getDataPosition(position);
+            Word word=dataList.get(dataPosition);
             holder.tv.setText(word.getWord());
             // On large screens the word is drawn at 50dip. Otherwise the layout's size is kept.
             if(isPad(mContext)){
@@ -91,7 +108,7 @@
                 holder.tv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mItemOnClickListener.itemOnClickListener(v,position);
+                                mItemOnClickListener.itemOnClickListener(v,dataPosition);
                             }
                         });
             }
@@ -105,6 +122,53 @@
      */
     public static boolean isPad(Context context) {
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Chooses which words are listed and refreshes the list. The list given to the constructor is
+     * not changed.
+     */
+    public void setShowMode(ShowMode mode) {
+        if (mode == showMode) {
+            return;
+        }
+        showMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public ShowMode getShowMode() {
+        return showMode;
+    }
+
+    /**
+     * Picks the shown words again before the list redraws, so a word whose new mark has changed
+     * enters or leaves a narrowed list here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        // With every word shown, rows and list positions are the same and no record is needed.
+        if (showMode == ShowMode.ALL) {
+            return;
+        }
+        boolean wantNew = showMode == ShowMode.NEW;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isNew() == wantNew) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row of the ListView into the position of its word in dataList.
+     */
+    private int getDataPosition(int row) {
+        return showMode == ShowMode.ALL ? row : shownPositions.get(row);
     }
 
     public interface MyClickListener {
@@ -124,6 +188,10 @@
      * 自定义接口，用于回调按钮点击事件
      */
     public interface ItemOnClickListener {
+        /**
+         * @param position the word's position in the full list given to the constructor, also when
+         *                 the list is narrowed
+         */
         void itemOnClickListener(View v,int position);
     }
     public final class ViewHolder{
